On the sign-in screen the only way to submit is tapping the login button. A user who types the password and presses the keyboard's action key gets nothing: the form stays put and the keyboard stays open over the button. The password field's action key should submit the form the same way the button does, but only when the button itself would be enabled. It should close the keyboard, and it must not start a second sign-in while one is still running, whether the repeat comes from the key or the button.

Today the sign-in starts in exactly one place. The login button's click listener reads the account from `mAccoutView.getTextString()` and the password from `mPasswordView`, then calls `new LoginTask().execute(email, password)`. Nothing listens for editor actions on the password field. A keyboard Done or Enter on that field does nothing useful, so the user has to close the keyboard or reach past it to tap the button. For a two-field form this is the most common way people expect to submit.

The button's enabled state already carries the format rules. The account watcher requires an email or phone format and a non-empty password. The password watcher requires at least six characters, no CJK characters per `strContainCNChar`, and a non-empty account. These two rules differ, and the existing comment admits that whichever field changed last decides. I don't want a third rule for the keyboard path. The key should submit exactly when `mLoginBtn.isEnabled()` is true, so both entry points always agree, whatever the watchers decided. Fixing the rule mismatch is a separate matter, and this change leaves it alone.

With two ways in, the task creation moves out of the click listener into a private `startLogin()` method. Both the button and the editor listener call it. It keeps the current behaviour of reading the values at submit time and passing them as `params[0]` and `params[1]`. The comment that said "at tap time" becomes "at submit time", since a key press is now a submit too.

Two paths also open a double-submit risk. The button goes through `OnSingleClickListener`, which probably debounces rapid taps. The editor action does not go through that class, and a user can press Enter and then tap the button while the progress dialog is being built. Two concurrent `LoginTask`s would each call `BLLet.Account.login`, write `AppContents`, sync family data, and start a next screen. So I keep the running task in a field, `mLoginTask`. `startLogin()` returns early while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` returns, so a submit made while the result is being handled is still ignored. Once the task finishes, a retry after a failed login goes through normally, because FINISHED lets the next call create a fresh task. The button path sees the same guard, which a caller could notice: a repeat tap during a running sign-in no longer starts a parallel one.

Closing the keyboard belongs to the same flow. After Done the user should see the progress dialog and any error toast or alert without the keyboard covering them. `startLogin()` therefore calls a small helper that gets `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the password field's window token. It checks both the activity and the manager for null and skips quietly if either is missing. The button path gets this too, which is the other visible difference on tap.

For the key itself, `initView` sets `IME_ACTION_DONE` on `mPasswordView` so the keyboard shows a Done key. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, and checks `event` for null because soft keyboards usually pass none. It returns true only for those cases, so other actions keep their default handling. When the form is invalid the listener still consumes Done but does nothing. This keeps the keyboard open so the user can fix the password. I think that is kinder than dismissing it.

Here is one example. The user types a valid email and the password "abc123" and presses Done. The password watcher enables the button, since the length is 6 and there are no CJK characters. Today nothing happens. With the change the keyboard closes, the task starts with params ("user@example.com", "abc123"), and the dialog shows. Here is a second. With the password "abc", the password watcher has disabled the button because 3 < 6. Pressing Done today does nothing. With the change Done is consumed, `startLogin()` is not called, and the keyboard stays up.

The listener goes in `setListener` next to the button handler, where the other interaction wiring lives. The IME option goes in `initView` with the account field's input type. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other file needs to change. `AccountMainActivity` still adds `new LoginFragement()` the same way, and the test that checks the shown fragment's type is unaffected.

A test should pin down several things. Done on a valid form starts exactly one login. Done on a form whose button is disabled starts none. A button tap during a running sign-in is ignored. After a failed login has finished, a new submit is accepted again.

@@ -9,6 +9,7 @@
  */
 package cn.com.fennetec.smartplus.activity.account.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,13 +20,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.com.broadlink.base.BLLoginResult;
 import cn.com.broadlink.sdk.BLLet;
@@ -58,6 +63,10 @@
      * Set in onCreate by a cast, so the host must be an AccountMainActivity.
      */
     private AccountMainActivity mActivity;
+    /**
+     * The sign-in currently running, if any; a new submit is ignored until it has finished.
+     */
+    private LoginTask mLoginTask;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,14 +191,30 @@
             }
         });
         
+        // The keyboard action key on the password field submits the form, but only while the
+        // login button itself is enabled, so it follows the same format checks.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mLoginBtn.isEnabled()) {
+                    startLogin();
+                }
+                return true;
+            }
+        });
+
         mLoginBtn.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                // Values are read at tap time and reach the task as params[0] and params[1].
-                String email = mAccoutView.getTextString();
-                String password = mPasswordView.getText().toString();
-                new LoginTask().execute(email, password);
+                startLogin();
             }
         });
   
@@ -208,8 +233,35 @@
         mAccoutView.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mAccoutView.setText(AppContents.getUserInfo().getUserName());
         mPasswordView.setText(AppContents.getUserInfo().getUserPassword());
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The third-party login area is hidden when isZh reports true.
         mThirdPlatformLayout.setVisibility(BLCommonUtils.isZh(getActivity()) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Starts the sign-in with the values currently in the form. Used by both the login button and
+     * the keyboard action key; a request while a sign-in is still running is ignored.
+     */
+    private void startLogin() {
+        if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Values are read at submit time and reach the task as params[0] and params[1].
+        String email = mAccoutView.getTextString();
+        String password = mPasswordView.getText().toString();
+        mLoginTask = new LoginTask();
+        mLoginTask.execute(email, password);
+    }
+    
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
     }
     
     private void loginErrAlert(BLLoginResult loginResult) {
